Picking a type chip on the activity log walks every loaded record again and compares its type, even when the same chip was picked a moment ago on the same data. Building the chips also makes its own separate pass over those records to collect the types. With a long date range this is repeated linear work on each tap. Make type selection cheap once a log has been loaded, so its cost no longer grows with the number of records. Chip order, the records shown per chip and the behaviour for a missing type must stay as they are.

The chip listener computes its result with allActivities.filter, comparing selectedFilter to the uatype of every record. That is a full scan and a new list for each selection of anything other than "All", and nothing is kept from it. Going from Login to Transaction and back to Login scans the same records three times, although the first and third results are identical. The chip texts come from yet another pass, map followed by distinct, which builds one list of all the types and then a second, reduced one.

Both questions, which types exist and which records belong to each, have one answer per loaded list. A single groupBy on uatype gives both: the keys are the distinct types and the values are the matching records. Kotlin's groupBy keeps its keys in the order they are first met and keeps the elements of each group in source order, so it matches what distinct and filter give today. The chips can therefore read the keys and the listener can look up its group directly.

The natural lifetime for that grouping is the lifetime of the value behind allActivities. The setter is the one place where the list is replaced, so it also discards the old grouping, after the new value is stored. I considered building the groups right inside the setter, but then assigning a list that holds a null uatype would fail at the assignment, where today it only fails when the types are read. allActivities is public, so I keep that timing: typeGroups builds on first use and retains the result until the next assignment. The !! stays on uatype, so a missing type still throws when chips are built. If the grouping throws, nothing is stored, and a later call tries again and throws again.

Take three records typed Login, Transaction, Login. At present map yields those three strings and distinct reduces them to Login, Transaction; picking Login then makes three comparisons and returns the first and third records, and picking it again makes three more. With the grouping, the first read produces Login with the first and third records and Transaction with the second. The keys are again Login, Transaction, and each pick of Login is one map lookup returning the same two records in the same order.

The "All" branch is untouched and still returns allActivities itself. A selected text that matches no record gives an empty list from filter today; a map lookup would give null there, so orEmpty keeps the empty list. Reading before any assignment still goes through the allActivities getter, so the exception for an unset value is unchanged.

One difference is worth stating: filter returns a fresh list each time, while a group is shared between selections, so a consumer that modified it would spoil later picks. The "All" branch already gives out the stored list under the same condition, so a consumer that altered its input would probably be damaging allActivities today. I leave a comment at the lookup instead of copying, since a copy would bring back work proportional to the group on every tap.

The other condition is that a list must be complete before its types are first read. allActivities points at the same instance as activityModels, and the present scan would notice a record appended afterwards, whereas a retained grouping would not. The existing comment on activityModels already describes the shared instance, so that is where I record that later additions need a new assignment. Whether any other code appends to that public list still has to be checked. The price in memory is one map and one reference per record, which is small beside the records themselves.

A test should pin down the chip order for Login, Transaction, Login, the two records shown for Login on a first and a second pick, and the full list for "All". The most important case is assigning a second list with different types after a chip has been used: the chips and the selected records must come from the new list, which proves that the setter discards the old grouping. A record with a null uatype should still be accepted by the assignment and throw only when the types are read.

@@ -81,11 +81,29 @@
             // previous value.
             verifyIntegrity()
             loadedActivities = value
-        }
+            // The grouping describes the previous list, so it is dropped together with it.
+            activitiesByType = null
+        }
+
+    /**
+     * Records of allActivities grouped by uatype. It is null until typeGroups first needs it and
+     * again after each assignment of allActivities.
+     */
+    private var activitiesByType: Map<String, List<UserActivityModel>>? = null
+
+    /**
+     * Groups allActivities in one pass on the first call after an assignment and returns the same
+     * map until the next one. The keys are the types in first-seen order, and each value holds the
+     * records of that type in list order. A null uatype throws because of the !! operator.
+     */
+    private fun typeGroups(): Map<String, List<UserActivityModel>> =
+        activitiesByType
+            ?: allActivities.groupBy { it.uatype!! }.also { activitiesByType = it }
 
     /**
      * parseActivityLog replaces this list on each response. allActivities is then pointed at the
-     * same list instance rather than a copy.
+     * same list instance rather than a copy. Records added after typeGroups has run are not
+     * grouped until allActivities is assigned again.
      */
     var activityModels = ArrayList<UserActivityModel>()
     lateinit var binding: FragmentUserActivityBinding
@@ -188,8 +206,8 @@
             chipItem2.isChecked = true
             binding.chipGroup.addView(chipItem2)
             // Lists types in first-seen order, so types Login, Transaction, Login give chips All,
-            // Login, Transaction. A null uatype throws here because of the !! operator.
-            val tempList = allActivities.map { it.uatype!! }.distinct()
+            // Login, Transaction. A null uatype throws here, when typeGroups reads the types.
+            val tempList = typeGroups().keys
             tempList.forEach {
                 val chipItem = layoutInflater.inflate(
                     2131624124,
@@ -215,7 +233,9 @@
             // For example, if the records are typed Login, Transaction, Login and the "Login" chip
             // is picked, two records remain; "All" keeps the full list.
             val UserActivityModel: List<UserActivityModel> = if (selectedFilter != "All") {
-                allActivities.filter { selectedFilter == it.uatype!! }
+                // The group is shared by every later selection of this type, so it must only be
+                // read. A text that matches no type gives an empty list.
+                typeGroups()[selectedFilter].orEmpty()
             } else
                 allActivities
 
@@ -617,7 +637,8 @@
                 chipItem.id = ViewIdGenerator.generateViewId()
                 chipItem.isChecked = true
                 binding.chipGroup.addView(chipItem)
-                val tempList = allActivities.map { it.uatype!! }.distinct()
+                // Groups the new records once; the chip listener then reuses these groups.
+                val tempList = typeGroups().keys
                 tempList.forEach {
                     val chipItem = layoutInflater.inflate(
                         2131624124,
